The home list can show content that does not match the data the adapter currently holds. An article that is neither type 0 nor type 1 displays the like count and record area without filling them, so a reused row shows the numbers of whichever article it held before. Separately, handing the adapter a new set of rooms leaves the banner row as it was until something else refreshes the list. Only type 1 articles should show those record details, and new rooms, or their absence, should reach the banner without further calls. Type 0 and type 1 articles should look as they do now.

Two parts of the home list can fall out of step with their data, and in both the adapter has what it needs but does not act on it. One is the article row, which is reused from article to article. The other is the banner row, which depends on the rooms and is never told when they change.

I start with the article row. Visibility of `likeCountText` and `recordLayout` is decided by one test, whether the type is 0: zero hides them, anything else shows them. The contents come from a different test further down, whether the type is 1. Only then are the like count, the click count, the author image and the module name written. The two tests agree for types 0 and 1 and disagree for every other value.

Take a row that has just shown a type 1 article with a like count of 35 and a click count of 12. Its views read "35" and "12人". If that row is now bound to a type 2 article, the present lines set the summary and the title, make the like count and the record layout visible, and skip the block that fills them. The reader sees 35 likes and 12人 on an article that has neither. On a newly inflated row the same article shows whatever the layout starts with, so the result depends on scrolling history.

Whether the feed sends types beyond 0 and 1 today still has to be checked. The code already allows for them, though, since it tests for 0 in one place and for 1 in another rather than treating the two as opposites. A new type arriving from the server would be enough to produce wrong numbers, with nothing failing to draw attention to it.

The remedy is to let one condition decide both things. A row is a record row when its type is 1, and that single boolean sets the visibility of the like count, the record layout and the module name label, and also decides whether the record information is read. The type 2 article from the example then hides all three and shows its summary and title. The old "35" may still sit in the hidden text view, but it cannot be seen, and the next type 1 bind overwrites it.

I considered filling the record views for the other types instead of hiding them. That would mean calling `getRecordInfo` on articles for which the present code never reads it, and I have no ground for believing it is set there. Blanking the texts while leaving the views visible would leave an empty record area on the row, which is no better. Hiding matches what the module name label already does for every type but 1.

For types 0 and 1 the outcome has to be the same as now. Type 0 hides the three views and shows the summary. Type 1 shows them, and its general text ends up as the user nick. At present the summary is written first and then overwritten by the nick; I write just the one that applies, which leaves the same final text. The image loads keep their centre crop, and the author image keeps its placeholder.

The author image deserves a note. It is loaded only for type 1 and is not cleared for other types, either now or afterwards. It probably sits inside the record layout and is hidden along with it, but that should be confirmed against the row's layout. I prefer not to reset it blindly, because that could change how type 0 rows look.

Now the banner. `setRooms` stores the list and does nothing else, and its own comment admits that the new rooms appear only when the row is next bound. The home fragment calls both `setRooms` and `setArticles`, and the refresh triggered by the articles is what carries the rooms to the screen. If the rooms change by themselves, or come after the articles, the old notices keep cycling. A click on the banner may then be matched against the new list, probably by index, and open a room other than the one whose notice was showing.

The natural fix is for `setRooms` to announce the change itself. I use `notifyItemChanged` with the banner's position, not `notifyDataSetChanged`, because the rooms are drawn in that row alone and there is no reason to rebind every article. The position is 1, which `getItemViewType` maps to type 3. I give it a name and use that name in the mapping too, so the notification and the row order cannot drift apart.

When rooms and articles are set one after the other on the main thread, the list still lays out once afterwards, so this should not add a second visible refresh. Calling `setRooms` alone now costs one bind of the banner, which runs `setList` and `start` when there are rooms, as any bind already does. The list's usual change animation may also fade the row. The new notification does require the main thread; the fragment probably calls from there already, since setting the articles has the same requirement, but it is worth checking.

With that in place, the banner row can switch between its two states while the user is looking at it. Going from one room to none at density 3.0, the height falls from 132 px to 30 px and the children disappear. Today that happens only if another refresh comes along. The code for the two states is a pair of near copies that differ in one visibility value and one number. I fold them into one helper taking a flag, for the same reason as in the article row: a single condition should settle everything the row shows. The helper is called where each copy stood, after the banner has been started, so the order of operations is unchanged.

I leave `setRooms` keeping the caller's list by reference. Copying it would protect against later changes to that list, but a caller that alters its list and then refreshes gets the altered rooms today, and I do not want to take that away. For the same reason I leave the articles' own refresh alone.

A test should bind one holder to a type 1 article and then to a type 2 article, and check that the like count, record layout and module name are all gone and that the summary is shown. It should then bind type 1 again and see them return with the right values, and cover type 0 after type 1. For the banner, a registered data observer should receive exactly one change, for position 1, when `setRooms` is called, including when it is given null or an empty list.

@@ -4,7 +4,8 @@
  * maps each position to a type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Article positions are offset by 4 there, as they are in getItemCount
  * and getArticle. One shared click listener is attached to the rows, and view tags record which
- * row kind, and for articles which position, was clicked.
+ * row kind, and for articles which position, was clicked. Rows are reused, so each bind settles
+ * the visibility of every view that an earlier bind may have shown.
  */
 package news.onon.a16confide.adapter;
 
@@ -26,6 +27,15 @@
 
 public class HomeFragmentRecyclerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Adapter position of the banner row, the only row that shows the rooms.
+     */
+    private static final int BANNER_POSITION = 1;
+    /**
+     * The one article type whose row is filled from getRecordInfo.
+     */
+    private static final int ARTICLE_TYPE_RECORD = 1;
+
     private ArrayList<Article> articles = new ArrayList<>();
     private Context context;
     /**
@@ -107,29 +117,7 @@
                 }
                 // Article rows start at position 4, so position - 4 indexes articles: position 4
                 // shows articles[0] and position 9 shows articles[5].
-                com.bumptech.glide.Glide.with(context).load(articles.get(position - 4).getImgUrl()).centerCrop().into(((RoomViewHolder) viewHolder).image);
-                ((RoomViewHolder) viewHolder).likeCountText.setVisibility(articles.get(position - 4).getType() == 0 ? View.GONE : View.VISIBLE);
-                ((RoomViewHolder) viewHolder).recordLayout.setVisibility(articles.get(position - 4).getType() == 0 ? View.GONE : View.VISIBLE);
-                ((RoomViewHolder) viewHolder).generalText.setText(articles.get(position - 4).getSummary());
-                ((RoomViewHolder) viewHolder).titleText.setText(articles.get(position - 4).getTitle());
-                // Type 0 articles have already hidden the like count and record layout above. Only
-                // type 1 fills them from getRecordInfo: its user nick overwrites the summary just
-                // set in generalText, and a click count of 12 reads "12人". Type 1 also shows the
-                // module name label, which every other type hides.
-                if (articles.get(position - 4).getType() == 1) {
-                    com.bumptech.glide.Glide.with(context).load(articles.get(position - 4).getRecordInfo().getUserhead()).centerCrop().placeholder(R.mipmap.touxiang1).into(((RoomViewHolder) viewHolder).authImage);
-                    ((RoomViewHolder) viewHolder).generalText.setText(articles.get(position - 4).getRecordInfo().getUsernick());
-                    ((RoomViewHolder) viewHolder).likeCountText.setText("" + articles.get(position - 4).getRecordInfo().getLikecount());
-                    ((RoomViewHolder) viewHolder).recordTagText.setText(articles.get(position - 4).getRecordInfo().getClickcount() + "人");
-                    // The record tag icon is set again on every type 1 bind.
-                    com.bumptech.glide.Glide.with(context).load(R.mipmap.lived_w).into(((RoomViewHolder) viewHolder).recordTagIcon);
-
-                    ((RoomViewHolder) viewHolder).contentTypeText.setText(articles.get(position - 4).getModuleName());
-                    ((RoomViewHolder) viewHolder).contentTypeText.setVisibility(View.VISIBLE);
-                }else {
-                    ((RoomViewHolder) viewHolder).contentTypeText.setVisibility(View.GONE);
-
-                }
+                bindArticle((RoomViewHolder) viewHolder, articles.get(position - 4));
 
             }
             break;
@@ -146,28 +134,64 @@
                     ((BannerViewHolder) viewHolder).bannerView.setList(noticeStr);
                     ((BannerViewHolder) viewHolder).bannerView.start();
                     ((BannerViewHolder) viewHolder).bannerView.setOnItemClickListener(new RoomClickListener(this));
-                    for (int i = 0; i < ((BannerViewHolder) viewHolder).baseLayout.getChildCount(); i++) {
-                        ((BannerViewHolder) viewHolder).baseLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    ViewGroup.LayoutParams layoutParams = ((BannerViewHolder) viewHolder).baseLayout.getLayoutParams();
-                    // Converts dp to px: at density 3.0, 44dp gives 132 px, and the int cast drops
-                    // any fraction.
-                    layoutParams.height = (int) (44 * context.getResources().getDisplayMetrics().density);
-                    ((BannerViewHolder) viewHolder).baseLayout.setLayoutParams(layoutParams);
-
+                    showBannerRow((BannerViewHolder) viewHolder, true);
                 } else {
-
-                    for (int i = 0; i < ((BannerViewHolder) viewHolder).baseLayout.getChildCount(); i++) {
-                        ((BannerViewHolder) viewHolder).baseLayout.getChildAt(i).setVisibility(View.GONE);
-                    }
-                    ViewGroup.LayoutParams layoutParams = ((BannerViewHolder) viewHolder).baseLayout.getLayoutParams();
-                    // At density 2.0 this gives 20 px.
-                    layoutParams.height = (int) (10 * context.getResources().getDisplayMetrics().density);
-                    ((BannerViewHolder) viewHolder).baseLayout.setLayoutParams(layoutParams);
-                }
-            }
-        }
-
+                    showBannerRow((BannerViewHolder) viewHolder, false);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills one article row. The holder may have shown an article of another type before, so the
+     * like count, the record layout and the module name label are shown or hidden on every bind,
+     * by the same condition that decides whether they are filled.
+     */
+    private void bindArticle(RoomViewHolder holder, Article article) {
+        boolean isRecord = article.getType() == ARTICLE_TYPE_RECORD;
+        int recordVisibility = isRecord ? View.VISIBLE : View.GONE;
+
+        com.bumptech.glide.Glide.with(context).load(article.getImgUrl()).centerCrop().into(holder.image);
+        holder.titleText.setText(article.getTitle());
+        holder.likeCountText.setVisibility(recordVisibility);
+        holder.recordLayout.setVisibility(recordVisibility);
+        holder.contentTypeText.setVisibility(recordVisibility);
+
+        if (isRecord) {
+            bindRecord(holder, article);
+        } else {
+            holder.generalText.setText(article.getSummary());
+        }
+    }
+
+    /**
+     * Fills the views that only a record article uses. Its user nick stands in generalText, where
+     * other articles have their summary, and a click count of 12 reads "12人".
+     */
+    private void bindRecord(RoomViewHolder holder, Article article) {
+        com.bumptech.glide.Glide.with(context).load(article.getRecordInfo().getUserhead()).centerCrop().placeholder(R.mipmap.touxiang1).into(holder.authImage);
+        holder.generalText.setText(article.getRecordInfo().getUsernick());
+        holder.likeCountText.setText("" + article.getRecordInfo().getLikecount());
+        holder.recordTagText.setText(article.getRecordInfo().getClickcount() + "人");
+        // The record tag icon is set again on every record bind.
+        com.bumptech.glide.Glide.with(context).load(R.mipmap.lived_w).into(holder.recordTagIcon);
+        holder.contentTypeText.setText(article.getModuleName());
+    }
+
+    /**
+     * Opens or closes the banner row: 44dp tall with its children shown, or a 10dp spacer with
+     * them hidden. setRooms can switch between the two while the row is on screen.
+     */
+    private void showBannerRow(BannerViewHolder holder, boolean shown) {
+        for (int i = 0; i < holder.baseLayout.getChildCount(); i++) {
+            holder.baseLayout.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        ViewGroup.LayoutParams layoutParams = holder.baseLayout.getLayoutParams();
+        // Converts dp to px: at density 3.0, 44dp gives 132 px and 10dp gives 30 px. The int cast
+        // drops any fraction.
+        layoutParams.height = (int) ((shown ? 44 : 10) * context.getResources().getDisplayMetrics().density);
+        holder.baseLayout.setLayoutParams(layoutParams);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -183,7 +207,7 @@
             case 0:
                 type = 0;
                 break;
-            case 1:
+            case BANNER_POSITION:
                 type = 3;
                 break;
             case 2:
@@ -244,9 +268,10 @@
     }
 
     public void setRooms(ArrayList<Room> rooms) {
-        // There is no notify call here, so the banner shows the new rooms only when its row is
-        // next bound, for example after setArticles or appendArticles calls notifyDataSetChanged.
         this.rooms = rooms;
+        // Only the banner row shows the rooms, so it alone is bound again. Null or an empty list
+        // closes the row in the same way.
+        notifyItemChanged(BANNER_POSITION);
 
     }
 }
